The countdown subtitles on the deals list can be wrong or frozen. Each tick works out a card's deal from its row position and a fixed number of header rows, so a different header layout puts another deal's time on the card. Nothing ticks when no deal is in its last day at the moment the list is set, even if one gets there while the list is open or the title is already there. Timer-enabled coupons and free gifts can also lose their applies-to or supplies text. Each card should follow its own deal, and countdowns should begin when due.

The countdown in setupTimers decides once, right after a list is set, whether there is anything to count, and then rewrites subtitles every second for as long as its job lives. Both halves rest on assumptions that the code around them does not guarantee. The decision uses a single reading of the clock, and the rewriting finds a card's deal by subtracting a constant from the row position.

The position arithmetic is the worst part, because it can show a customer a wrong time. The loop takes offset as 3 when isAllDealsFragment is true and 2 otherwise, then reads differ.currentList at position minus offset. That is right only while exactly that many rows stand ahead of the deals. The RecyclerView's adapter probably joins several adapters, since the loop also meets title rows with a view type of their own, so the number of leading rows is decided somewhere else.

Take the all-deals state and position 5, which reads list index 2. If only two rows happen to precede the deals, the card at position 5 was bound from index 3. Say index 2 expires in 2 hours and index 3 in 3 days. The tick sees 7,200,000 ms, which is below 86,400,000, and writes the two-hour countdown onto the three-day card. Nothing corrects it until the card is bound again.

The card already receives its deal in setDeal, so it is the natural owner of that knowledge. I let DealViewHolder remember the deal in boundDeal and give it a refreshCountdown method. The loop only finds the holder for a visible row and asks it to refresh. In the example above, the card now compares its own 259,200,000 ms with the day limit and leaves its text alone, whatever precedes it.

I considered computing the offset properly, for instance by counting the rows whose view type belongs to this adapter. That would still be a second derivation of something the bind step has settled, and it would have to keep pace with every layout change. Asking the holder removes the question altogether. It also means isAllDealsFragment no longer matters to this loop, while dealFragmentState is still needed for the title's expiration date.

The start condition is the second fault. It looks for a promo whose expiry is ahead and less than one whole day away, and returns from the coroutine if there is none. Consider a deal that expires in 24 hours and 10 minutes, or 87,000,000 ms. toDays gives 1, the test fails, and the coroutine ends. Ten minutes later the deal enters its last day with the list still open, and its subtitle never starts to tick.

I replace the one-off check with awaitLastDay, which finds the nearest deadline still ahead and waits until less than a day is left. For the same deal the wait comes to 600,000 ms, so it sleeps and looks again until the value turns negative, then returns true and the ticking begins. A deal 5 hours ahead gives a negative wait at once, so it starts without extra delay, as it does now. With no deadline ahead the function returns false and the coroutine ends.

One long sleep for the whole wait would be simpler, but I do not trust it. On the main dispatcher a delay follows a clock that stops while the device is in deep sleep, and it knows nothing of a change to the wall clock. So each sleep is held between one second and one minute, and the time is read afresh after each. The price is that a list whose deals are all days away now keeps a coroutine that wakes once a minute, where before it ended immediately. It still lives in timerJob, so the same cancellations reach it.

The title row has its own expiration date, but the present check looks only at promos. If the title has 3 hours left and every deal has 5 days, the loop never runs and the title stands still. I include the title's date among the deadlines. Its own rewrite rule stays as it is, absolute difference and all, so a title that expired less than a day ago is still refreshed while the loop is running.

The third fault is a disagreement between binding and ticking. setDeal gives a coupon with a positive product count the applies-to text and a free gift the supplies note, and only then considers time text. The tick asks only shouldEnableTimer and the expiry. If that returns true for Coupons, a coupon covering 4 products with 2 hours left shows its applies-to text and loses it to a countdown a second later. Whether it does return true for those two types still has to be checked, but the card should not depend on the answer.

So countdownDeadline settles it in one place. It returns null for a coupon with a product count, for a free gift and for a type without a timer, and the expiry time otherwise. showsProductCount holds the coupon test, and setDeal uses it as well, so the two cannot drift apart. A coupon with a count of 0 or none still falls through to the timer question, just as it does when bound.

Using the same function for the start condition has a small side effect. Today any promo close to expiry starts the loop, even one whose card never counts down. From now on such a promo does not start it. The one visible trace would be a title that has already expired, next to deals that have no countdown: it keeps its bound text instead of being rewritten each second. I accept that, since nothing on that screen is still running down.

Several rules have to survive the move into the holder. A card with an empty title is skipped, a subtitle that already reads as no longer available is never overwritten, and an expiry already past still passes the day test, because its difference is negative, so the card can reach its final text. The ticking has no exit of its own after it starts, and I keep that on purpose: a row that was off screen when its deal expired is put right within a second of coming back. For callers nothing moves, as the deals fragment still passes the items, the RecyclerView and the state to setItems.

Tests should pin four things. With an extra or a missing row ahead of the deals, every card should keep the time of its own deal. A deal just over 24 hours away should stay quiet and then start to tick without a new list, and a title in its last day should tick when no deal is. A coupon with a product count and a free gift, both close to expiry and made timer-enabled, should keep their text after several ticks. The clock is read directly from the system, so these cases should build their expiries relative to the current time.

@@ -2,8 +2,9 @@
  * Shows a list of deals as section headers, "view all" buttons and deal cards, and keeps countdown
  * subtitles ticking while the list is on screen. setItems keeps only those three kinds of entry
  * and hands them to an AsyncListDiffer, which diffs off the main thread and updates this adapter.
- * When a new list is committed, setupTimers starts one coroutine on the main thread. Each second
- * it rewrites the subtitles of visible rows that expire within a day. That coroutine is held in
+ * When a new list is committed, setupTimers starts one coroutine on the main thread. It waits until
+ * a deal or the title has less than a day left, and from then on refreshes the subtitles of visible
+ * rows every second. Each deal card counts down to the deal it shows. That coroutine is held in
  * timerJob, which is cancelled when a new list is set, when the adapter is detached and when a
  * deal card is tapped.
  */
@@ -30,8 +31,6 @@
 import com.mellanix.mobile.shared.ui.catalog.deals.model.DealFragmentState
 import com.mellanix.mobile.shared.ui.catalog.deals.model.DealsPromo
 import com.mellanix.mobile.shared.ui.catalog.deals.view.DealsFragmentTitleView
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -48,8 +47,9 @@
     private val onViewAllClicked: ((dealType: DealType) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The single running countdown loop, or null before the first list is committed; every restart
-     * cancels the previous job first, so at most one loop touches the views.
+     * The single countdown coroutine, or null before the first list is committed. It may still be
+     * waiting for a deadline to come close. Every restart cancels the previous job first, so at
+     * most one coroutine touches the views.
      */
     private var timerJob:Job? = null
 
@@ -61,6 +61,16 @@
         const val DEAL_SECTION_VIEW_TYPE = 3
         const val DEAL_SECTION_VIEW_ALL_VIEW_TYPE = 4
         const val DEAL_ITEM_VIEW_TYPE = 5
+
+        /**
+         * A subtitle counts down live once less than this is left.
+         */
+        private const val ONE_DAY_MILLIS = 86_400_000L
+
+        /**
+         * The longest sleep between two looks at the clock while no deadline is close.
+         */
+        private const val MAX_WAIT_MILLIS = 60_000L
     }
 
     /**
@@ -179,31 +189,22 @@
         // this text is never overwritten.
         val noLongerAvailableText = recycleView.context.getString(R.string.no_longer_available)
 
-        //activate timer only execute if there is an active promo with exp date lower than 24hs
-        var now = Calendar.getInstance(TimeZone.getDefault()).time.time
-
         // Without this cancel, every new list would add another loop writing to the same views.
         timerJob?.cancel()
 
         // The checks, the view lookups and the view writes of each tick all run on the main thread.
         timerJob = CoroutineScope(Dispatchers.Main).launch {
 
-            // The loop starts only if some promo expires within the next day. For example, an
-            // expiry 5 hours ahead gives toDays(18,000,000) = 0, which is below 1 and positive, so
-            // the loop starts. An expiry 30 hours ahead gives 1 day, and an expiry already past
-            // fails the second test.
-            if(!differ.currentList.any {item ->
-                item?.promo?.expiration?.time?.let {
-                    TimeUnit.MILLISECONDS.toDays(abs(it - now)) < 1 && it - now > 0
-                } == true
-            } ) return@launch
+            // Comes back once a deadline is less than a day away. With no deadline still ahead
+            // there is nothing to count down, so the loop never starts.
+            if (!awaitLastDay(dealFragmentState)) return@launch
 
             // The loop has no exit of its own. It ends only when the job is cancelled, and delay
             // is the point where that cancellation takes effect.
             while (true) {
                 delay(1_000)
 
-                now = Calendar.getInstance(TimeZone.getDefault()).time.time
+                val now = System.currentTimeMillis()
                 // Read again on every tick because a later list can change the row count while the
                 // loop runs.
                 val count = recycleView.adapter?.itemCount ?: 0
@@ -250,47 +251,59 @@
                             }
                         }
                         if(viewType == DEAL_ITEM_VIEW_TYPE){
-                            val tvTitle = view.findViewById<TextView>(R.id.tvDealTitle)
-                            // Only cards that already show a title get their subtitle refreshed.
-                            val isNeededToUpdate = tvTitle?.text.toString().isNotEmpty()
-                            if (isNeededToUpdate) {
-                                val offset = if (dealFragmentState?.isAllDealsFragment == true) 3 else 2//skip the header items that precede the deals
-                                // For example, in the all-deals state the position 5 reads list
-                                // index 2; in other states it reads index 3.
-                                val promoIndex = position - offset
-                                val promo = differ.currentList.getOrNull(promoIndex)
-
-                                if (promo != null) {
-                                    val promoEndDate = promo.promo?.expiration
-                                    // Only promos whose type enables a timer and that have an
-                                    // expiry date get a live countdown.
-                                    if (promo.promo?.dealType?.shouldEnableTimer() == true && promoEndDate != null) {
-                                        val tvSubtitle = view.findViewById<TextView>(R.id.tvDealSubtitle)
-                                        if (tvSubtitle != null) {
-                                            // 86,400,000 ms is 24 hours. Expiries already past
-                                            // also pass this test, since their difference is
-                                            // negative.
-                                            if (promoEndDate.time - now < 86_400_000L && tvSubtitle.text.toString() != noLongerAvailableText) {
-                                                withContext(Dispatchers.Main) {
-                                                    tvSubtitle.setText(
-                                                        DateUtils.getEndInTimeTextFromDate(
-                                                            recycleView.context,
-                                                            promoEndDate,
-                                                            false
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
+                            // The card refreshes itself from the deal it was bound to, so the
+                            // number of rows that precede the deals does not matter here.
+                            (recycleView.getChildViewHolder(view) as? DealViewHolder)
+                                ?.refreshCountdown(now, noLongerAvailableText)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until a deal or the title has less than a day left, then returns true. Returns
+     * false when no deadline is still ahead.
+     */
+    private suspend fun awaitLastDay(dealFragmentState: DealFragmentState?): Boolean {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val dealDeadlines = differ.currentList.mapNotNull { item ->
+                item.promo?.let { countdownDeadline(it) }
+            }
+            val titleDeadline = dealFragmentState?.expirationDate?.time
+            val nextDeadline = (dealDeadlines + listOfNotNull(titleDeadline))
+                .filter { it > now }
+                .minOrNull() ?: return false
+
+            // For example, an expiry 5 hours ahead gives a negative wait, so the countdown starts
+            // at once. An expiry 30 hours ahead gives a wait of 6 hours.
+            val wait = nextDeadline - now - ONE_DAY_MILLIS
+            if (wait < 0) return true
+
+            // A long delay stands still while the device sleeps and ignores changes to the clock,
+            // so the time is read again at least once a minute.
+            delay(wait.coerceIn(1_000L, MAX_WAIT_MILLIS))
+        }
+    }
+
+    /**
+     * The time a deal card counts down to, or null when its subtitle is not a countdown. Follows
+     * the order in which setDeal chooses the subtitle.
+     */
+    private fun countdownDeadline(deal: Promo): Long? {
+        if (showsProductCount(deal) || deal.dealType == DealType.FreeGift) return null
+
+        return if (deal.dealType.shouldEnableTimer()) deal.expiration?.time else null
+    }
+
+    /**
+     * True for a coupon with a positive product count, whose subtitle is the applies-to text.
+     */
+    private fun showsProductCount(deal: Promo): Boolean {
+        val productCount = deal.productCount
+        return deal.dealType == DealType.Coupons && productCount != null && productCount > 0
     }
 
     /**
@@ -370,7 +383,15 @@
         private val labelView: TextView = itemView.findViewById(R.id.tvDealTitle)
         private val containerView: ConstraintLayout = itemView.findViewById(R.id.clDealContainer)
 
+        /**
+         * The deal this card shows, or null before the first bind; the countdown reads its expiry
+         * from here.
+         */
+        private var boundDeal: Promo? = null
+
         fun setDeal(deal: Promo) {
+            boundDeal = deal
+
             // A null title becomes an empty string. The timer loop skips cards whose title is
             // empty.
             val title = deal.title?.fromHtml() ?: ""
@@ -396,12 +417,12 @@
             }
 
             //Coupons applies to text, supplies note or time text
-            val productCount = deal.productCount
             // The subtitle is chosen in order. A coupon with a positive product count shows the
             // applies-to text, so a count of 4 fills 4 into that string. A free gift shows the
             // supplies note. A timer-enabled type shows the time left. Anything else gets an empty
-            // string, which clears the text left by an earlier bind.
-            if (deal.dealType == DealType.Coupons && productCount != null && productCount > 0) {
+            // string, which clears the text left by an earlier bind. countdownDeadline follows the
+            // same order, so the countdown never replaces the first two texts.
+            if (showsProductCount(deal)) {
                 subtitleView.text = itemView.context.getString(R.string.applies_to_n_products).format(deal.productCount)
             } else if(deal.dealType == DealType.FreeGift) {
                 subtitleView.setText(R.string.while_supplies_last)
@@ -420,5 +441,22 @@
                 onDealClicked?.invoke(deal)
             }
         }
+
+        /**
+         * Rewrites the time left when the bound deal has a countdown and is in its last day; any
+         * other card keeps the subtitle it got in setDeal.
+         */
+        fun refreshCountdown(now: Long, noLongerAvailableText: String) {
+            val deal = boundDeal ?: return
+            val deadline = countdownDeadline(deal) ?: return
+
+            // Only cards that already show a title get their subtitle refreshed.
+            if (labelView.text.isEmpty()) return
+
+            // Expiries already past also pass this test, since their difference is negative.
+            if (deadline - now < ONE_DAY_MILLIS && subtitleView.text.toString() != noLongerAvailableText) {
+                subtitleView.text = DateUtils.getEndInTimeTextFromDate(itemView.context, deal.expiration, false)
+            }
+        }
     }
 }
